When the product list passed to Google pay holds more than one Google entry, the payment always buys the last one, and the caller has no way to choose another. Callers need to be able to name the Google product to buy, through an optional intent extra with a public key `GooglePayActivity.EXTRA_PRODUCT_ID`. Without that extra, or when no Google entry has that id, the last Google entry should still be bought as today.

In onCreate the activity walks the "ProductListInfo" list. Each entry whose "pay_type" equals CommonUtilitie.GOOGLE_PAY overwrites productId with its "product_id". The comment above the check says so: the last Google entry wins. That id becomes sku, is used for payOrder, and then goes to buy. If a game offers two Google products in one list, say a plain pack and a bundle, it cannot choose between them. The order of the list decides, and the list is probably built on the server side, not by the game.

I want the caller to be able to name the product, and the list should stay the source of truth. So the activity reads an optional string extra under a public constant, EXTRA_PRODUCT_ID. A game can pass that extra on the intent that GameViewSDK builds for GooglePayActivity. Inside the loop nothing changes about which entries count as Google. When the Google entry just taken has the requested id, the loop stops there. Otherwise it carries on as today. I prefer this to trusting the extra outright. A requested id that is not in the list, or that belongs only to a non-Google entry, never reaches payOrder, and the pay_type check stays the only gate. Failing outright when the id is missing would turn a harmless mismatch into a failed payment, so I keep the old fallback. Nothing changes in payOrder, buy, fail or the broadcasts.

Take a list with Google "p1" then Google "p2". With no extra, both today's code and the new code pick "p2". With the extra set to "p1", today's code picks "p2" and the new code stops at "p1". With the extra set to "p9", neither finds it, so the pick is "p2" again. If no entry is a Google entry, productId stays null and fail("Error") runs as before, whatever the extra says. getStringExtra returns null when the extra is absent, and the null check on wanted covers that case.

A test in PayTest should build the activity with two Google entries and the extra naming the first. It should then check that the order request carries that product id. A second case without the extra should confirm that the last entry is still chosen. The comment on the loop also needs to mention the early stop.

@@ -38,6 +38,12 @@
     private IabBroadcastReceiver iabReceiver;
     private GamePayObj payObj;
 
+    /**
+     * Optional intent extra naming the Google product to buy when the list holds several Google
+     * entries. Without it, or when no Google entry carries that id, the last Google entry is used.
+     */
+    public static final String EXTRA_PRODUCT_ID = "GoogleProductId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,18 @@
         registerReceiver(iabReceiver, new IntentFilter(IabBroadcastReceiver.ACTION));
         payObj = (GamePayObj) getIntent().getSerializableExtra(GamePayObj.class.getName());
         SerializableList list = (SerializableList) getIntent().getSerializableExtra("ProductListInfo");
+        String wanted = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         String productId = null;
         if (list != null && list.getList() != null) {
             for (Map<String, Object> m : list.getList()) {
                 // Each match overwrites productId, so the last Google entry wins, unlike
-                // GameViewPay, which keeps the first non-Google one.
+                // GameViewPay, which keeps the first non-Google one. A Google entry with the
+                // requested id ends the search instead.
                 if (CommonUtilitie.GOOGLE_PAY.equals(m.get("pay_type"))) {
                     productId = (String) m.get("product_id");
+                    if (wanted != null && wanted.equals(productId)) {
+                        break;
+                    }
                 }
             }
         }
